Showing the channel banner is fragile when the logo cannot be loaded. If the thumbnail loader's executor refuses new work, for example after it has been shut down, the exception escapes the banner's `run()`. By then the previous banner has already been torn down, so the user sees no banner at all and the auto-hide timer is not re-armed. Any other failure while the banner is being built also leaves the screen empty. A refused logo load should simply fall back to the initial tile. The old banner should stay up until a complete replacement is ready to take its place.

Today `run()` starts by taking `host.controlsRow` and detaching it from its parent. Only then does it build the gradient container, the logo frame, the info column, the chips and the progress bar, add the result to the content root, store it back in `host.controlsRow` and re-post `host.uiTask`. All of that work happens after the old banner is already gone. Anything that throws partway through leaves `host.controlsRow` pointing at a detached view. Nothing new is attached and the pending timer is left as it was.

The most concrete way to throw is the logo load. On a memory-cache miss the code hands an `ImageFetchTask` to `ThumbnailLoader.executor.execute(...)`. An executor that has been shut down, or whose queue is saturated, answers with `RejectedExecutionException`. Nothing here catches it, so it propagates out of `run()`. If the banner runs from the main looper, as it very likely does, that would probably take the whole app down. The failure is also out of proportion. The logo is decoration, and the code already has a fallback for it: the initial tile, shown while `logoView` stays `GONE`.

So I want two things. First, a refused fetch is caught right at the `execute` call. The banner then carries on with just the initial tile. `logoView` is already `GONE`, so only its tag needs care: the URL tag is set before the load starts, to mark what the view is waiting for. When no load is pending, I clear the tag to null, so nothing later mistakes the view for one with a fetch in flight. I considered catching more broadly around the whole image block. That would also swallow failures from the synchronous `callback.onLoaded` on a cache hit, which are real bugs rather than an unavailable resource. I keep the catch to the rejection alone.

Second, the old banner is detached only once the new one is fully built. I move the existing detach logic, the parent lookup and `removeView`, unchanged to just before `contentRoot.addView(banner, bannerParams)`. Read-only access to `host.controlsRow` at the top stays as a local. If anything between those points throws, the old banner remains on screen and its already-pending `uiTask` still fires and hides it as before. The leading comment about detaching first becomes false, so I replace it with one that explains the new order.

For callers nothing changes on the success path. Detaching and attaching happen in the same run on the same thread, so there is no frame in which both banners, or neither, are visible. The result is identical: one banner at the bottom, `host.controlsRow` updated, one 4500 ms timer. `PlayerAction` case 17 still finds the banner through `host.controlsRow` in the same way. The constructor, the fields and the single call site that builds a `ChannelBanner` are untouched.

Take a non-empty `logoUrl` that misses the memory cache while the executor rejects tasks. Currently the previous banner is removed and `RejectedExecutionException` leaves `run()`. No new banner appears and `uiTask` is not re-posted. With the change, the banner is added with the initial tile of, say, "N" for a channel named "news". `logoView` stays `GONE` with a null tag, and `uiTask` is posted 4500 ms out. With an empty `logoUrl` the load branch is skipped entirely, and the outcome is the same before and after.

Edge cases: the rejection can only occur on the cache-miss branch, so the cache-hit path is unaffected. If the previous banner is not attached to any parent, the moved detach block is a no-op, exactly as before. If the old and new parents are the same content root, removing then adding leaves exactly one banner. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should install an executor that always rejects. It should then check that the content root ends up with exactly one banner whose logo frame shows the tile, with the logo view `GONE` and untagged, and that the handler has `uiTask` pending. A second test should force a failure during construction, after a first banner is shown, and assert that the first banner is still attached.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import ui.OnImageLoaded;
 
@@ -76,16 +77,10 @@
         String mimeType;
         VideoPlayerHost host = this.host;
         ViewGroup contentRoot = host.getContentRoot();
+        // The previous banner stays attached while the new one is built. It is detached only once
+        // the new banner is complete, so a failure while building leaves the old banner and its
+        // pending timer in place instead of an empty screen.
         View controlsRow = host.controlsRow;
-        // Any previous banner is detached first, so repeated runs replace it rather than stacking
-        // banners in the content root.
-        if (controlsRow != null) {
-            ViewParent parent = controlsRow.getParent();
-            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentGroup != null) {
-                parentGroup.removeView(controlsRow);
-            }
-        }
         // The parsed accent colour is used twice: for the badge background and for the progress
         // bar tint.
         int accent = VideoPlayerHost.parseColorOrDefault(this.accentColor);
@@ -300,11 +295,19 @@
             OnImageLoaded callback = new OnImageLoaded(1, logoView, initialTile);
             // On a memory-cache hit the callback runs at once on this thread. On a miss,
             // `ImageFetchTask` runs on `ThumbnailLoader.executor` with the view and the callback.
+            // If the executor rejects the task, no load happens and the initial tile stays.
             Bitmap bitmap = (Bitmap) ThumbnailLoader.memoryCache.get(logoUrl);
             if (bitmap != null) {
                 callback.onLoaded(bitmap);
             } else {
-                ThumbnailLoader.executor.execute(new ImageFetchTask(logoUrl, size, logoView, callback, 4));
+                try {
+                    ThumbnailLoader.executor.execute(new ImageFetchTask(logoUrl, size, logoView, callback, 4));
+                } catch (RejectedExecutionException e) {
+                    // The loader no longer accepts work, for example after it has been shut down.
+                    // The banner is still shown with the initial tile, and the tag is cleared
+                    // because no load is pending for this view.
+                    logoView.setTag(null);
+                }
             }
         }
         mainRow.addView(logoFrame, new LinearLayout.LayoutParams(host.dp(112), host.dp(112)));
@@ -325,6 +328,16 @@
         // Full width with bottom gravity anchors the banner to the bottom edge of the content
         // root.
         bannerParams.gravity = Gravity.BOTTOM;
+        // The new banner is complete, so any previous banner is detached now, right before the
+        // new one is attached. Repeated runs replace it rather than stacking banners in the
+        // content root.
+        if (controlsRow != null) {
+            ViewParent parent = controlsRow.getParent();
+            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (parentGroup != null) {
+                parentGroup.removeView(controlsRow);
+            }
+        }
         contentRoot.addView(banner, bannerParams);
         // Storing the banner lets the next run, or `PlayerAction` case 17, find it and remove it.
         host.controlsRow = banner;
